The "permission" dialog shown before the recordings screen asks for nothing. Pressing OK just opens the recordings and remembers the tap. No runtime permission to read videos is requested, so on current Android versions the recordings screen can open without access to the files it is meant to list.

The dialog's OK should lead to the real system permission prompt, and the recordings should open only once access is granted. If the user has already accepted the explanation but the permission is missing, for example because it was revoked, tapping the button should ask again. If the system will no longer prompt, the user should be sent to the app's settings.

Today the recordings button reads a single stored boolean through SmartCamSPUtils.get with a default of false. If it is true, the button starts VideoRecordingsActivity straight away. Otherwise it calls permissionDialog. That dialog's OK handler starts VideoRecordingsActivity, stores true under MyAppConstants.PERMISSION_VALUE and dismisses itself. Nothing in that path touches the Android permission system. The "permission" is only a remembered acknowledgement. The file's header comment describes exactly that flow, so it will need rewriting once the flow changes.

The cause is that the flag and the actual grant are treated as the same thing. A fresh install gives the flag false, so the dialog appears. The user presses OK, the flag becomes true, and the recordings screen opens whether or not the app may read videos. On every later tap the flag is true and the screen opens directly, even if the user revoked storage access in system settings since then. A screen that lists recorded videos probably needs READ_MEDIA_VIDEO on Android 13 and above and READ_EXTERNAL_STORAGE below that. Nothing here ever checks or requests either one.

I want to keep the stored flag and its meaning as "the explanation has been accepted", and add the real permission on top of it. The flag key and value stay as they are, so saved preferences from earlier installs keep working. Users who already pressed OK once will simply get the system prompt on their next tap if access is missing. I considered dropping the flag and relying only on the permission state. But the dialog is the app's rationale screen, and showing it once before the first system prompt is the better experience. It also keeps the existing stored setting meaningful.

The button's decision becomes three-way. A false flag shows the dialog as before. A true flag with the permission held opens the recordings. A true flag without the permission goes straight to the system prompt. The OK handler still stores true and still dismisses the dialog. Instead of opening the screen unconditionally, it opens it only if the permission is already held, and requests it otherwise. Dismissing the dialog another way still leaves the flag false, so the existing comment there stays true.

For the mechanics I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions rather than the framework methods on Activity. The compat versions behave correctly below API 23, and androidx.core comes along with the material library the file already imports. The permission name is chosen from Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. That probably needs compileSdk 33 or newer, which a project on current material components most likely has. Opening the recordings screen is pulled into a small openRecordings helper so the one Intent is no longer built in two places.

The result arrives in onRequestPermissionsResult, which I override, calling super first so any handling in BaseActivity or fragments still runs. I filter on a private request code so other requests pass through untouched. There are three outcomes. If grantResults is empty, the request was interrupted or cancelled, so I do nothing and let the user tap again. If the first result is PERMISSION_GRANTED, the recordings open. Otherwise it is a denial. If shouldShowRequestPermissionRationale then returns false, the system will not prompt again, so I show a toast and open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. If it returns true, a short toast explains why access is needed, and the next tap asks again.

Take a first-time user on Android 13. Currently: tap, dialog, OK, flag becomes true, VideoRecordingsActivity opens with no READ_MEDIA_VIDEO grant. With the new lines: tap, dialog, OK, flag becomes true, dialog dismissed, checkSelfPermission reports denied, and the system prompt appears. If the user allows, grantResults[0] is PERMISSION_GRANTED and the recordings open. If the user denies, a toast appears and the recordings screen does not open.

A second case is a user whose flag is already true but who revoked the permission in settings. Currently a tap opens the recordings screen directly. With the new lines, a tap skips the dialog and shows the system prompt. After a second denial, shouldShowRequestPermissionRationale turns false. That second denial's result then sends the user to app settings instead of silently failing forever.

Some things lie outside this class and still have to be checked. The manifest must declare READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE, probably with maxSdkVersion 32 on the latter; without the declarations the request is denied immediately and the user would be sent to settings. The toast texts are plain literals because the file uses no string resources for this dialog. The test that builds MonitorCameraActivity through Robolectric with setup() is unaffected, because onCreate does the same work as before and only the click paths change.

A test should pin down the three button branches. With the flag false, the dialog shows. With the flag true and the permission granted through Robolectric's shadow application, VideoRecordingsActivity is the next started activity. With the flag true and the permission not granted, a permission request for the version-appropriate name is recorded and no activity starts. Separate cases should feed onRequestPermissionsResult a granted result, an empty result, and a denied result. For the denied result, once with the rationale shadowed as true, where no activity starts, and once as false, where the settings Intent is started.

@@ -2,20 +2,31 @@
  * Shows a menu screen whose buttons go back, join a stream through the inherited
  * redirectActivityWithAds, open recordings, or open the device history. Opening recordings is
  * gated by a boolean kept through SmartCamSPUtils: while it is false a permission dialog appears,
- * and pressing its OK button opens the recordings screen and stores true, so later taps go
- * straight there. SmartCamSPUtils is initialised in onCreate before any listener can read or write
- * it.
+ * and pressing its OK button stores true and asks for the runtime permission to read recorded
+ * videos. The recordings screen opens only once that permission is held; later taps skip the
+ * dialog and go straight there, or straight to the system prompt if the permission is missing.
+ * SmartCamSPUtils is initialised in onCreate before any listener can read or write it.
  */
 package com.tordeza.camera.streaming.wifi.ui.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.card.MaterialCardView;
 import com.tordeza.camera.streaming.wifi.R;
@@ -24,6 +35,8 @@
 import com.tordeza.camera.streaming.wifi.util.SmartCamSPUtils;
 
 public class MonitorCameraActivity extends BaseActivity {
+
+    private static final int RECORDINGS_PERMISSION_REQUEST = 301;
 
     ActivityMonitorCameraBinding binding;
     @Override
@@ -46,10 +59,13 @@
 
         binding.videoRecordingBtn.setOnClickListener(v -> {
             // The default false covers a missing key, so the first tap always shows the dialog.
-            if(SmartCamSPUtils.get(MyAppConstants.PERMISSION_VALUE, false)){
-                startActivity(new Intent(MonitorCameraActivity.this, VideoRecordingsActivity.class));
+            // Once it has been accepted, a missing permission goes straight to the system prompt.
+            if(!SmartCamSPUtils.get(MyAppConstants.PERMISSION_VALUE, false)){
+                permissionDialog();
+            }else if(hasRecordingsPermission()){
+                openRecordings();
             }else {
-                permissionDialog();
+                requestRecordingsPermission();
             }
         });
         binding.viewHistoryBtn.setOnClickListener(v -> {
@@ -81,15 +97,61 @@
         MaterialCardView okPermissionBtn = dialog.findViewById(R.id.okPermissionBtn);
 
         okPermissionBtn.setOnClickListener(v -> {
-            startActivity(new Intent(MonitorCameraActivity.this, VideoRecordingsActivity.class));
             // Stored only on OK; dismissing the dialog another way leaves the flag false, so it
             // appears again next time.
             SmartCamSPUtils.put(MyAppConstants.PERMISSION_VALUE, true);
 
             dialog.dismiss();
+
+            if(hasRecordingsPermission()){
+                openRecordings();
+            }else {
+                requestRecordingsPermission();
+            }
         });
 
 
     }
 
+    private String getRecordingsPermission(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasRecordingsPermission(){
+        return ContextCompat.checkSelfPermission(this, getRecordingsPermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRecordingsPermission(){
+        ActivityCompat.requestPermissions(this, new String[]{getRecordingsPermission()},
+                RECORDINGS_PERMISSION_REQUEST);
+    }
+
+    private void openRecordings(){
+        startActivity(new Intent(MonitorCameraActivity.this, VideoRecordingsActivity.class));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != RECORDINGS_PERMISSION_REQUEST || grantResults.length == 0){
+            // An empty result means the request was interrupted; the user can simply tap again.
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            openRecordings();
+        }else if(!ActivityCompat.shouldShowRequestPermissionRationale(this, getRecordingsPermission())){
+            // The system no longer shows its prompt, so the app settings are the only way to grant it.
+            Toast.makeText(this, "Allow access to videos in the app settings to see recordings", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }else {
+            Toast.makeText(this, "Access to videos is needed to show recordings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
